Callers that open the realtor picker can pass a selection, preset realtors and search keys, but they cannot say that certain realtors must not be offered. A screen that hands a ticket to someone else probably wants to leave out the realtor who already has it.

Let the picker's parameters carry an optional set of realtor ids to leave out, and let them answer whether a given realtor may be offered. A realtor who is already selected must stay available, so the user can still deselect them. The ids must survive parcelling, and existing callers must work unchanged. Making the picker screen apply the answer is separate work.

RecommendedRealtorParams is the only thing a caller hands to the picker. Its header lists what it carries: selection, result code, return type, preset realtors and search keys. The search keys at the end of the primary constructor are ticketOfficeId, ticketTypeId, estateTypeId and isNewBuilding. All of them describe the ticket, and none can express "anyone except this person". A caller with such a rule has to let the user pick the wrong realtor and reject the choice afterwards.

I add excludedIds as a List of Long whose default is an empty list. It goes last in the primary constructor, after isNewBuilding. EditTicketPresenter and TransferToInterregionalPresenter both construct these parameters, and I don't want to touch either. A defaulted parameter at the end compiles whether they pass arguments by name or by position. Placing it next to estateTypeId would read slightly better, but it would shift isNewBuilding for any caller that passes it positionally.

The list alone leaves one question open: what happens when an id is both excluded and already selected. If the picker simply hid that realtor, the user would have a selection that they can neither see nor remove. Rejecting the overlap with an exception is the other obvious option, but then a ticket with older data could crash the screen on opening. I prefer a rule that selection wins, and I put it in isSelectable on the parameters themselves, because both lists live there. Otherwise the picker's preset list and its search results could each end up with a slightly different version of the rule.

The class is rebuilt from a Parcel, so the new field has to be written and read at the same point in the sequence. Today writeToParcel finishes with the isNewBuilding flag, and the secondary constructor finishes with parcel.readInt() != 0. I append the excluded ids after that flag on both sides, as a count followed by the ids. Everything before them keeps its position. The secondary constructor already passes estateTypeId by name and then isNewBuilding by position, so one more positional argument after it is valid as well.

Take isNewBuilding = true, excludedIds = [12, 15] and selectedIds = [15]. At present there is nowhere to put 12 and 15, and the last value in the parcel is the int 1 for the flag. With the new lines the parcel ends with 1, then the count 2, then the longs 12 and 15, and the reader gets the same two ids back in the same order. On that instance isSelectable(12) is false, isSelectable(15) is true because 15 is selected, and isSelectable(20) is true because nothing excludes it.

For a caller that passes no exclusions, the parcel ends with the flag and then a count of 0, and the reader produces an empty list. isSelectable then returns true for every id, which matches a picker that knows of no restriction. The parcel does become one int longer even in this case. I accept that because a Parcel is meant for passing data between components and not for long-term storage, and the writer and the reader change together. It is still worth checking that nothing in the app saves these bytes to disk.

isSelectable uses plain list lookups. I considered storing a Set, but the selection is already a list of ids and exclusions will probably be one or two entries, so a conversion gains nothing. Duplicate ids in excludedIds are harmless, since they are carried as given and do not affect the answer. The picker does not call isSelectable yet, so excluded realtors keep appearing until that screen does its part.

A test should send an instance through a Parcel with a non-empty excludedIds and check both the ids and isNewBuilding, because those two are adjacent and a mismatch in order would corrupt one of them. The same round trip should be done with the default and with estateTypeId set to null, since that optional value sits just before the flag. A separate test should pin down isSelectable for an excluded id, an id that is both excluded and selected, and an id in neither list.

@@ -1,7 +1,7 @@
 /*
- * Carries the picker's inputs (selection, result code, return type, preset realtors and search
- * keys) and makes them Parcelable. The secondary constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR uses it to rebuild instances.
+ * Carries the picker's inputs (selection, result code, return type, preset realtors, search keys
+ * and realtors to leave out) and makes them Parcelable. The secondary constructor reads fields in
+ * exactly the order writeToParcel writes them, and CREATOR uses it to rebuild instances.
  */
 package com.fenritro.spacescreens.regionalrealtor
 
@@ -21,7 +21,13 @@
     val ticketOfficeId: Long,
     val ticketTypeId: Long,
     val estateTypeId: Long? = null,
-    val isNewBuilding: Boolean
+    val isNewBuilding: Boolean,
+
+    /**
+     * Ids of realtors that the picker should not offer. Ask isSelectable instead of checking this
+     * list directly, because a realtor who is already selected stays available.
+     */
+    val excludedIds: List<Long> = listOf()
 ) : ConfigurationParams, Parcelable {
 
     /**
@@ -44,7 +50,9 @@
         parcel.readLong(),
         parcel.readLong(),
         estateTypeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // The excluded ids come last, after the new building flag.
+        mutableListOf<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +79,19 @@
         }
         // The flag is written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isNewBuilding == true) 1 else 0)
+        // Without exclusions this is a single 0, which the reader turns into an empty list.
+        parcel.writeInt(excludedIds.size)
+        excludedIds.forEach { parcel.writeLong(it) }
     }
+
+    /**
+     * Tells whether the picker may offer the realtor with the given id.
+     *
+     * An excluded realtor is not offered, unless the realtor is already in selectedIds: hiding a
+     * selected realtor would leave the user with a choice that cannot be seen or removed.
+     */
+    fun isSelectable(realtorId: Long): Boolean =
+        realtorId !in excludedIds || realtorId in selectedIds
 
     override fun describeContents(): Int = 0
 
